The camera and gallery pickers always crop the chosen picture to a fixed 320 by 320 square before handing it to the game. A game screen that wants a smaller thumbnail or a somewhat larger avatar cannot ask for one. It has to rescale the PNG afterwards and loses detail doing so. Whoever starts these activities should be able to request the side length of the square. Launches that do not ask should still get 320 by 320.

Today `startCrop` fills the crop intent with a 1:1 aspect ratio and hard-coded `outputX` and `outputY` values of 320. It then asks for the bitmap back through `return-data`. Both the camera flow and the gallery flow go through this one static method, and `postCropped` compresses whatever bitmap comes back. The size is therefore decided in exactly one spot, and no caller can influence it.

The natural channel for a request is the intent that launches the activity. The UI kit already builds that intent with `new Intent(AnI2dActivity.i2dActivity, AnI2dCameraActivity.class)`, and the gallery activity is probably started the same way. `startCrop` already receives the `Activity`, so it can read `activity.getIntent()` itself. This keeps the signature that the gallery activity calls, `startCrop(this, intent)`, unchanged. Each activity then honours the extra on its own launching intent without any edit on the gallery side.

A second parameter on `startCrop` would be the other option. It would force both call sites to fetch and pass the value, and it would break the existing call. A static setter would be another option, but it would leak state between launches. I will add a package-visible key, `EXTRA_CROP_SIZE` ("cropSize"), and a `DEFAULT_CROP_SIZE` of 320. A small `cropSize(Intent)` helper resolves the value. It returns the extra when it is positive and the default otherwise. A zero or negative side would make the crop activity produce nothing useful, so falling back is safer than passing it through.

Examples: a launch with no extra resolves to 320, so `outputX` and `outputY` stay 320 exactly as now. A launch carrying cropSize 128 resolves to 128, and the game receives a 128 by 128 PNG. A launch carrying 0 or -5 resolves to 320 again. The aspect extras stay at 1 and 1, so the result is always square. The header comment currently promises 320 by 320 unconditionally and has to be reworded to mention the override. The comment above `return-data` remains true. Very large sizes still travel as a bitmap in the result extras, which the platform limits in size. I will not clamp here, but callers should keep the value modest.

A test should check three things. It should launch the camera activity without the extra and assert that the crop intent carries 320 for both outputs. It should launch with cropSize 200 and assert 200 for both. It should launch with a non-positive value and assert 320. The existing cancel test needs no change, because nothing on the cancel path depends on the size.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo with the system camera into camera.png on external storage, has the system crop it
- * to a 1:1 image of 320 by 320, and passes the result to the game as PNG bytes. Capture and crop
+ * to a 1:1 image of 320 by 320 (or the side length given by the launching intent's int extra
+ * "cropSize", when positive), and passes the result to the game as PNG bytes. Capture and crop
  * come back to onActivityResult with request codes 0 and 1. A cancelled step finishes the
  * activity, and so does a finished crop.
  */
@@ -73,14 +74,28 @@
 		}
 	}   
 
+	  /**
+	   * Optional int extra on the intent that launches the camera or gallery activity, giving the
+	   * side length in pixels of the square crop. Missing or non-positive values fall back to
+	   * DEFAULT_CROP_SIZE.
+	   */
+	  static final String EXTRA_CROP_SIZE = "cropSize";
+	  static final int DEFAULT_CROP_SIZE = 320;
+
+	  static int cropSize(Intent launch) {
+	      int size = launch.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+	      return size > 0 ? size : DEFAULT_CROP_SIZE;
+	  }
+
 	  // Shared with AnI2dGalleryActivity, which crops the picked picture the same way.
 	  static void startCrop(Activity activity, Intent intent) {
+	      int size = cropSize(activity.getIntent());
 	      intent.putExtra("crop", "true");
 	      
 	      intent.putExtra("aspectX", 1);
 	      intent.putExtra("aspectY", 1);
-	      intent.putExtra("outputX", 320);
-	      intent.putExtra("outputY", 320);      
+	      intent.putExtra("outputX", size);
+	      intent.putExtra("outputY", size);
 	      // Asks for the cropped bitmap in the result extras, where postCropped reads it under the
 	      // key "data".
 	      intent.putExtra("return-data", true);
